A share panel listener bound to a feed cannot be shared with anyone else today. Its prepare, finish and cancel callbacks do nothing, its click handler only checks its arguments, and its filter hands the list back untouched. A second interested party, such as a screen that wants to hide one operation or react to a cancel, has to subclass it. Let other listeners follow the same panel through the feed listener, and stop following later. They should receive every callback and have a say in which operations are offered. A feed listener nobody follows must behave exactly as now.

FeedOperationListener implements the whole callback contract, yet very little happens inside it. onPrepare and onCancel are empty, onFinish only calls its PatchProxy hook, onOperationClick checks its two arguments and offers the feed and the operation to a second hook, and filterOperations returns the list it was given unless a hook supplies another. The class holds a feed and no reference to any other listener, so whatever reaches it stops there.

That hurts as soon as two parts of a screen care about the same panel. One may want to drop an operation from the offer while another wants to know that the user cancelled. With the present class the only route is a subclass that does both jobs, which ties unrelated concerns together and cannot be changed once the object exists. I want the feed listener to carry any number of followers that can come and go.

The obvious alternative is a separate listener that fans out to a list, with the feed listener as one member. I prefer to put it in FeedOperationListener because feed is a public field there, and code that reads it probably holds the object by that type; wrapping it would take the feed out of reach. Adding methods to the OperationListener interface is worse, since every implementer would have to supply them or inherit behaviour that means nothing to it. So the new entry points are attachListener and detachListener on the class, and the existing constructor keeps its signature.

The followers live in a CopyOnWriteArrayList. A listener may well detach itself from within onFinish or onCancel, and an ordinary list would throw ConcurrentModificationException or skip a neighbour in the middle of the loop. Here each loop runs over a snapshot, so a follower that is removed during a callback may still receive that one callback and gets none after it. Attaching is rare and the list is short, so the copying costs nothing that matters.

The field is initialised where it is declared. The documentation on feed says that it can stay null when a hook takes over construction, and the followers must not share that fate: if the list were assigned in the constructor body, the first callback after such a takeover would fail on a null list. A field initialiser runs before the constructor body, so the list exists either way.

Filtering is the one callback where followers influence each other. The list goes through them in the order they were attached, each receiving what the previous one returned. Take an offer of [a, b, c] with one follower that drops b and a second that drops c. Today the method returns [a, b, c], and there is nowhere to plug in either rule. With both attached, the first gets [a, b, c] and returns [a, c], the second gets [a, c] and returns [a], and [a] is the result. With no followers the loop body never runs and the same list instance comes back, as it does now.

The hooks need care. In filterOperations the first one returns straight away and may replace the whole method, so when it answers, the followers are not consulted; that fits what its comment says. The DefaultImpls hook only supplies a replacement list, so its result becomes the input for the followers. In onOperationClick the hook keyed on PhotoCoverLoader deals with the feed and the operation, which is this listener's own share of the work, so followers hear of the click whether or not that hook handled it. They come after the argument checks, so none of them sees a null operation or view.

onFinish changes shape slightly. Today the boolean from applyVoidOneRefs is ignored, which is harmless because nothing follows the call. Once there is work after it, ignoring it would run both the replacement and the normal body. I therefore return when the hook reports that it handled the call, as is usual for these hooks, and notify the followers otherwise. onPrepare and onCancel have no hook, so they simply loop, passing the same obj along.

Chaining brings in one new way to fail. A feed listener can itself be a follower, so attaching a listener to itself, or attaching A to B when B already follows A, would make every callback recurse until the stack overflows. That would surface far from the mistake, so attachListener walks from the candidate through its own followers and throws IllegalArgumentException if it arrives back at this. For a lone listener x, x.attachListener(x) throws at once. The walk only understands FeedOperationListener; a different implementation that forwards by its own means could still close a loop unnoticed.

Attaching the same listener twice would tell it twice about one click, which for a click is a real fault. addIfAbsent settles that: the second attempt returns false and leaves the list alone. detachListener likewise returns false when there was nothing to remove. A listener reached by two different routes through a chain is still told twice, and I accept that, because each link was asked for separately.

Two limits remain. If a follower throws, the exception goes to the caller and later followers miss that callback; swallowing it would hide faults. And a subclass that overrides a callback without calling super does not pass it on, so any such subclass, and there probably are some, has to call super before followers can rely on it. This still has to be checked where feed listeners are subclassed. Without followers, nothing changes for them.

Tests should pin down the order and the chained filter from the example above, the same list instance coming back when nobody is attached, and prepare, click, finish and cancel each reaching every follower once with the same arguments. Further cases are a follower that detaches itself inside onCancel without disturbing the next one, a duplicate attach returning false, and both the self loop and the two-step loop being refused. The comments that say the filter returns its list as it came in and that onFinish runs nothing else stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for a share panel: prepare, per-operation clicks, finish or cancel, and a
  * filter over the offered operations. FeedOperationListener binds the contract to an optional
- * feed. Apart from its patch hooks, its filter returns the list unchanged and its click handler
- * only checks its arguments. The prepare, finish and cancel callbacks do nothing of their own.
+ * feed and passes each callback on to the listeners attached to it. Apart from that and its patch
+ * hooks, its filter returns the list unchanged and its click handler only checks its arguments.
+ * The prepare, finish and cancel callbacks do nothing of their own.
  */
 package app.share.operation;
 
@@ -13,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,48 @@
         @Nullable
         public BaseFeed feed;
 
+        /**
+         * Called after this listener's own work, in the order in which they were attached. Set
+         * here and not in the constructor, so that it exists even when a patch takes that over.
+         */
+        private final CopyOnWriteArrayList<OperationListener> attached = new CopyOnWriteArrayList<>();
+
+        /**
+         * Lets another listener follow the same panel. Returns false when it is attached already.
+         *
+         * @throws IllegalArgumentException if the callbacks would come back to this listener
+         */
+        public boolean attachListener(@NotNull OperationListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (leadsTo(listener, this)) {
+                throw new IllegalArgumentException("listener leads back to this listener");
+            }
+            return attached.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops passing callbacks to the listener. Returns false when it was not attached. A
+         * callback that is already being passed on may still reach it.
+         */
+        public boolean detachListener(@NotNull OperationListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return attached.remove(listener);
+        }
+
+        private static boolean leadsTo(OperationListener from, OperationListener target) {
+            if (from == target) {
+                return true;
+            }
+            if (from instanceof FeedOperationListener) {
+                for (OperationListener next : ((FeedOperationListener) from).attached) {
+                    if (leadsTo(next, target)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
         @Override
         @NotNull
@@ -49,12 +93,16 @@
                 return (List) patchResult;
             }
             // A second hook, keyed on DefaultImpls, may supply a replacement list. Without one,
-            // ops is null-checked and returned as it came in.
+            // ops is null-checked and kept as it came in.
             Object defaultResult = PatchProxy.applyTwoRefs(this, ops, null, DefaultImpls.class, "1");
             if (defaultResult != PatchProxyResult.class) {
                 ops = (List) defaultResult;
             } else {
                 Intrinsics.checkNotNullParameter(ops, "ops");
+            }
+            // Each attached listener filters what the one before it left over.
+            for (OperationListener listener : attached) {
+                ops = listener.filterOperations(ops);
             }
             return ops;
         }
@@ -73,13 +121,22 @@
 
         @Override
         public void onFinish(@Nullable Object obj) {
-            // Nothing runs here beyond the patch hook.
-            PatchProxy.applyVoidOneRefs(obj, this, FeedOperationListener.class, "3");
+            // When the patch handles the call, the attached listeners are not told.
+            if (PatchProxy.applyVoidOneRefs(obj, this, FeedOperationListener.class, "3")) {
+                return;
+            }
+
+            for (OperationListener listener : attached) {
+                listener.onFinish(obj);
+            }
         }
 
 
         @Override
         public void onCancel(@Nullable Object obj) {
+            for (OperationListener listener : attached) {
+                listener.onCancel(obj);
+            }
         }
 
 
@@ -95,15 +152,22 @@
             Intrinsics.checkNotNullParameter(shareOperation, "operation");
             Intrinsics.checkNotNullParameter(view, "view");
             // This hook, keyed on PhotoCoverLoader, receives the feed and the operation. When it
-            // does not handle the call, only the null check runs again.
+            // does not handle the call, the null check runs again. Attached listeners are told of
+            // the click in both cases.
             if (!PatchProxy.applyVoidTwoRefs(feed, shareOperation, null, PhotoCoverLoader.class, "4")) {
                 Intrinsics.checkNotNullParameter(shareOperation, "operation");
+            }
+            for (OperationListener listener : attached) {
+                listener.onOperationClick(shareOperation, view);
             }
         }
 
 
         @Override
         public void onPrepare(@Nullable Object obj) {
+            for (OperationListener listener : attached) {
+                listener.onPrepare(obj);
+            }
         }
     }
 
